Scripts and commands for the core can reach its WebView in a different order from the one they were sent in. A script sent from a background thread waits to be posted to the main thread, and one that the main thread sends in the meantime goes ahead of it. The core can then act on an older command last, for example an outdated volume. Scripts should reach the WebView in the order of the calls, whichever thread made them. A main-thread call should still take effect before it returns, after any earlier scripts still waiting. The documented contracts should promise this order.

`evaluate` has two paths today. If the caller is on the main looper, it calls `webView.evaluateJavascript(script, null)` directly. Otherwise it starts a coroutine on `mainScope` whose body makes the same call later. Neither path knows about the other. The KDoc on `JavaScriptProxy.evaluate` describes exactly this, "at once on the main thread, else posted to it", and says nothing about order. The gap lies between the two paths: a posted script has been accepted but not yet evaluated, and a direct call does not check for such scripts.

Suppose the main thread is busy in a long callback when a background thread calls `evaluate("a")`. The script is posted and waits. The same callback then calls `evaluate("b")`, which goes straight to the WebView. The present lines therefore produce "b" and then "a", although "a" was sent first. If the two scripts carry `VOLUME` commands, the core ends up with the older volume. `CoreCommand` has other members where order plausibly matters in the same way, such as `MUTE`, or `LOAD_AD` followed by `START_AD_SLOT`. `dispatch` probably reaches the WebView only through `evaluate`, so correcting `evaluate` should cover commands as well.

The simplest alternative is to post everything, including scripts sent from the main thread. That would give one order, but it would break the promise that a main-thread call is evaluated at once, and a caller may rely on that. Blocking a background caller until the main thread has run its script would also preserve order, but it risks a deadlock if the main thread is waiting for that caller. I prefer a queue that both paths share. Every call appends its script to `pendingScripts`, and then the main thread empties the queue from the front, either directly or in the posted coroutine. With "a" and "b" as above, the direct call finds both scripts queued and evaluates "a" and then "b" before it returns. The coroutine posted for "a" later finds the queue empty and does nothing.

The queue has many producers but must have only one consumer. If two threads could take scripts from it, one could take "a", be suspended, and let the other pass "b" to the WebView first. `evaluatePendingScripts` is therefore private and is called only behind the looper check or inside `mainScope`, which I take to run on the main thread, as the present code already does. `ConcurrentLinkedQueue` suits this: `add` never blocks a background caller, and `poll` returns null when the queue is empty, which ends the loop. When two threads call `evaluate` at the same moment, neither call is earlier, so either order is correct.

Two side effects need care. First, a main-thread call may now evaluate scripts that other threads sent, so it does a little more work before it returns. `evaluateJavascript` is asynchronous, so each script should cost little. Second, if the lazy lookup of `webView` throws, the exception may surface while an earlier caller's script is being handled. The caller's own script would have met the same failing lookup, so it sees an exception as it does today, but its script then stays queued for the next call. I accept that, because catching the exception here would hide a broken setup.

The constructor and both function signatures stay as they are, so the Koin module that builds `WebViewController(get<IKoinDi>())` needs no change. The KDoc does need to change. The sentence on `JavaScriptProxy.evaluate` has to mention the scripts that go first, and `CoreCommandDispatcher.dispatch` should state the order too, since its callers are the ones who depend on it.

A test should hold back the main dispatcher, send "a" from a background thread, send "b" from the main thread, and expect the WebView to receive "a" and then "b" by the time the second call returns. Letting the posted coroutine run afterwards must not evaluate anything twice. Another case should send several scripts from one background thread and expect them in the same order. A single main-thread call with nothing waiting should evaluate its script once, before returning, as it does now.

@@ -6,6 +6,8 @@
 import de.galrovan.utils.coroutines.scope.MainCoroutineScope
 import de.galrovan.utils.json.JsonConverter
 import de.galrovan.utils.observable.Observable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.koin.core.get
 
@@ -16,12 +18,20 @@
 enum class CoreCommand { LOAD_AD, START_AD_SLOT, SKIP_AD, EVENT, TIME_UPDATE, VOLUME, MUTE, REQUEST_EVENTS }
 
 interface CoreCommandDispatcher {
-    /** Sends [command] to the core with [args], whose values must be JSON values. */
+    /**
+     * Sends [command] to the core with [args], whose values must be JSON values. Commands reach the
+     * core in the order in which they are dispatched, whichever threads dispatch them.
+     */
     fun dispatch(command: CoreCommand, args: Map<String, Any?> = emptyMap())
 }
 
 interface JavaScriptProxy {
-    /** Evaluates [script] in the core's WebView: at once on the main thread, else posted to it. */
+    /**
+     * Evaluates [script] in the core's WebView: at once on the main thread, else posted to it.
+     * Scripts are evaluated in the order of the calls, whichever threads make them. A call on the
+     * main thread therefore first evaluates the scripts that other threads have sent and that are
+     * still waiting.
+     */
     fun evaluate(script: String)
 }
 
@@ -38,6 +48,11 @@
     private val webView by lazy { get<IWebViewHolder>().webView }
     private val mainScope by lazy { get<MainCoroutineScope>() }
     private val converter = JsonConverter()
+    /**
+     * The scripts not yet handed to the WebView, oldest first. Any thread may add to it, but only the
+     * main thread takes from it.
+     */
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
 
     /** The dispatched event types, without repeats. */
     val eventTypeObservable = Observable(SxEventType.NONE)
@@ -50,8 +65,22 @@
     }
 
     override fun evaluate(script: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) webView.evaluateJavascript(script, null)
-        else mainScope.launchEx { webView.evaluateJavascript(script, null) }
+        // Every script joins the queue, so a call on the main thread can't overtake the posted ones.
+        pendingScripts.add(script)
+        if (Looper.myLooper() == Looper.getMainLooper()) evaluatePendingScripts()
+        else mainScope.launchEx { evaluatePendingScripts() }
+    }
+
+    /**
+     * Evaluates the pending scripts, oldest first, until none is left. Must run on the main thread:
+     * a second consumer could hand over a later script first. A posted call finds nothing to do if
+     * a call on the main thread has already evaluated its script.
+     */
+    private fun evaluatePendingScripts() {
+        while (true) {
+            val script = pendingScripts.poll() ?: return
+            webView.evaluateJavascript(script, null)
+        }
     }
 
     override fun dispatchEvent(eventType: SxEventType) {
